The glyph renderer reads every glyph image's offset and size while it is being built, hands them to the native side, and then forgets them. Java code that wants to know how far this font's glyph images really reach, for example to size a background behind text or to allow for overhang, has nothing to ask. Let callers ask a finished renderer for the left, top, right and bottom limits that enclose all its glyph images. Glyphs with no area must not affect the answer, and a font with nothing to draw should report zeros. What reaches the native side must stay the same.

The constructor walks the glyph images once and copies each one's pixels, offsetX, offsetY, width and height into five parallel arrays. Those arrays are locals. They go to the native n in one call, and when the constructor returns nothing on the Java side holds them. The only field declared at the top of the class is nativeid, so the finished object keeps no geometry at all.

That is the gap. The offsets and sizes say exactly how far the glyph images extend, and the constructor already has every one of them in hand. Somebody who wants to place a panel behind a line of text, or leave room for a glyph that starts left of its nominal position, would have to keep the GlyphImage array and repeat the same walk. Remembering a summary while the loop runs is far cheaper than that.

I want four numbers: the smallest offsetX, the smallest offsetY, the largest offsetX plus width and the largest offsetY plus height. Together they form one box that encloses every glyph image in the font. The right and bottom values are exclusive, so right minus left is the width and bottom minus top is the height, with no correction by one. That convention falls out of adding a size to an offset, and I write it in the comments so nobody has to infer it.

The other obvious way is to keep the four geometry arrays and answer per glyph. I decide against it. A per-glyph query needs a rule for turning a char into an array index, and nothing in the constructor establishes one: the loop only knows positions in the array. Guessing that a char is its own index could give wrong answers for some characters. A box for the whole font needs no such rule, and it is also what a layout wants when it must stay steady whatever text is shown.

I also leave the pixels alone. Scanning them for the outermost marked pixel could give a tighter box, but it would rest on how the bytes are laid out and on which value counts as blank, and the copying loop treats each pixel array as an opaque reference. The box therefore describes the images as declared by their offsets and sizes, and the comments say images, not ink.

Glyphs without area need care. A space may well be an image of width 0 and height 0 with both offsets 0. Taken at face value it would pull the top up to 0 and could pull the left or right towards 0, although it draws nothing. So a glyph takes part only when its width and its height are both greater than zero. One that has a width but no height is ignored for the same reason. Its entries in the arrays for n are still filled in as they are today.

A worked example helps. Take three glyphs: the first has offsetX 1, offsetY 3, width 6 and height 9; the second has offsetX -1, offsetY 5, width 9 and height 10; the third is a space with four zeros. Under the present lines n receives offsetX values 1, -1, 0 and the matching other arrays, and afterwards the renderer can say nothing about them. With the new lines n receives the same arrays, and the box is left -1, top 3, right 8 and bottom 15. The right edge comes from -1 plus 9, which beats 1 plus 6, and the bottom from 5 plus 10, which beats 3 plus 9. Had the space counted, the top would have been 0.

The second example is the empty one. The existing comment notes that an empty glyph array still reaches n, as five empty arrays, and that stays so. The loop body never runs, so the running minimum and maximum keep their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE. Those must not leak out to a caller. I copy the results into the fields only when left is below right, which holds once any glyph with area has been seen, and otherwise the fields keep their default of zero. A font made only of blank glyphs ends the same way. A caller can recognise both cases by left being equal to right.

The order inside the constructor matters a little. The loop still throws a NullPointerException on a null element before any native call, because the new work comes after the existing reads for the same glyph. The fields are set before n is called. The minimum and maximum are taken from the int arrays that have just been filled, so the box cannot disagree with what the native side is given.

The renderer is created in RenderContext with a plain constructor call of five arguments, the last of them null. That call keeps compiling and hands n the same data, since neither the signature nor the arrays change. The box is reached through four small package-level methods that only return stored numbers. If the factory there returns the object under a more general type, which is probably so, a caller that wants the box has to hold the renderer as its own type. I accept that, because putting the question on a broader type would oblige other renderers to answer it too.

The values are plain ints on the Java object and do not depend on nativeid, so they remain readable after the native part has been released. The glyphs are read only in the constructor, so the box is settled once and needs no way to be refreshed. If somebody later alters a GlyphImage that was passed in, the box goes on describing the geometry that n was given, which is the right answer for this renderer.

A test should pin down the three-glyph case with its four expected values, the empty array giving four zeros, a font of blank glyphs giving four zeros, and a single glyph whose box equals its own offsets and extents. A glyph lying wholly at negative offsets is worth adding, since starting the maximum at zero instead of Integer.MIN_VALUE would get its right edge wrong. Building the object calls a native method, so such a test needs the native library loaded or a stand-in for it. The class comment should mention the box as well, because it already describes what the constructor does with the geometry.

@@ -4,10 +4,20 @@
  * plain, edge and regular glyph draws each call their own native. Both textured draws pass through
  * drawMaskedGlyph or renderMaskedGlyph to the single native MA. finalize and the freeModel methods
  * queue the object on TaskCounterGate while nativeid is non-zero.
+ *
+ * The constructor also keeps the box that encloses all glyph images of the font. The glyphBox
+ * methods return its four sides.
  */
 public class NativeModelRenderer extends TextRenderer implements NativeResource
 {
     long nativeid;
+    
+    // The box around all glyph images that have an area, in the units of GlyphImage offsetX and
+    // offsetY. Right and bottom are exclusive. All four stay 0 when no glyph has an area.
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
     
     native void n(final RenderContext renderContext, final NativeTextureContext nativeTextureContext, final byte[][] array, final int[] array2, final int[] array3, final int[] array4, final int[] array5);
     
@@ -67,6 +77,11 @@
         final int[] array5 = new int[array.length];
         final int[] array6 = new int[array.length];
         final int[] array7 = new int[array.length];
+        // Running limits of the glyph box; the first glyph with an area replaces all four.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         // A null element throws a NullPointerException here, before any native call.
         for (int i = 0; i < array.length; ++i) {
             array3[i] = array[i].pixels;
@@ -74,6 +89,21 @@
             array5[i] = array[i].offsetY;
             array6[i] = array[i].width;
             array7[i] = array[i].height;
+            // A glyph without area, such as a space, draws nothing and must not stretch the box.
+            if (array6[i] > 0 && array7[i] > 0) {
+                left = Math.min(left, array4[i]);
+                top = Math.min(top, array5[i]);
+                right = Math.max(right, array4[i] + array6[i]);
+                bottom = Math.max(bottom, array5[i] + array7[i]);
+            }
+        }
+        // Without any glyph that has an area the limits still hold their start values, so the
+        // box is left at zero.
+        if (left < right) {
+            this.boxLeft = left;
+            this.boxTop = top;
+            this.boxRight = right;
+            this.boxBottom = bottom;
         }
         // Unlike NativeGroundRenderer, n receives no palette, only the pixel data and the four
         // geometry arrays. An empty glyph array still reaches n, as five empty arrays.
@@ -86,6 +116,37 @@
         if (this.nativeid != 0L) {
             TaskCounterGate.enqueueTask(this, 1345478319);
         }
+    }
+
+    /**
+     * Returns the smallest offsetX of all glyph images with an area. It is negative when a glyph
+     * reaches left of its nominal position. Equal to glyphBoxRight when no glyph has an area.
+     */
+    int glyphBoxLeft() {
+        return this.boxLeft;
+    }
+
+    /**
+     * Returns the smallest offsetY of all glyph images with an area, or 0 when there is none.
+     */
+    int glyphBoxTop() {
+        return this.boxTop;
+    }
+
+    /**
+     * Returns the largest offsetX plus width of all glyph images with an area, or 0 when there is
+     * none. The value is exclusive: right minus left is the width of the box.
+     */
+    int glyphBoxRight() {
+        return this.boxRight;
+    }
+
+    /**
+     * Returns the largest offsetY plus height of all glyph images with an area, or 0 when there
+     * is none. The value is exclusive: bottom minus top is the height of the box.
+     */
+    int glyphBoxBottom() {
+        return this.boxBottom;
     }
 
     // TextRenderer draws through these; the native entry points keep their own names, in the
